Each receiver action's permission has two halves kept in different places. The relative node sits in the static table. The description of what it grants is written inline in `declare`, one hand-written call per action. Adding or renaming an action means touching both, and nothing keeps them paired. The description also cannot be read back, so the dispatcher can tell an operator which node to grant but not what it allows. I want node and description kept together as one table, declared from that table in the present order, and the description readable by action like the node is.

Right now the class keeps a `NODES` EnumMap filled in the static initializer with four relative nodes: "receiver.add", "receiver.control", "receiver.lock" and "receiver.link". The descriptions exist only as string arguments inside `declare`. `declare` calls `describe` four times, once per action, in the order ADD, CONTROL, LOCK, LINK. `describe` looks the node up in `NODES` and hands it to `Permissions.declare` together with the description it was given. The list of guarded actions is therefore written twice. It is the set of keys in `NODES`, and again it is the sequence of `describe` calls. The description text has no home of its own.

That duplication has two costs. The first is that the two lists can drift apart. A new action put into `NODES` but not into `declare` would get a node from `node(...)`, so the dispatcher would tell an operator to grant it. But it would never be declared, and `allows` would wave it through because `DECLARED` has no entry for it. Going the other way, a `describe` call for an action missing from `NODES` would pass a null node to the platform. The second cost is that the description is thrown away once it reaches the platform. `node(Action)` exists so the dispatcher can show what to grant, but there is no matching way to show what that grant does. The only copy of that text is an argument in `declare`.

The fix I want is a single table. Every guarded action is recorded once with its relative node and its description. `declare` then walks that table instead of naming actions by hand. I'll add a small private static helper, `guard(action, node, description)`, that writes both maps at once. The static initializer becomes four `guard` calls, so a node can no longer be entered without its description. A new `DESCRIPTIONS` EnumMap holds the text, declared before the static block so it exists when the block runs. I also considered one map of small pairs, a private record holding node and description. That would change how `node` reads its value and add a type for little gain. Two parallel maps written only through one helper give the same guarantee and leave `node` exactly as it is.

`declare` becomes a loop over `NODES.keySet()` calling `describe(action)`, and `describe` takes the description from `DESCRIPTIONS`. The order matters here. Today the platform sees ADD, CONTROL, LOCK, LINK because that is the order of the hand-written calls. If `NODES` stays an EnumMap, the loop follows the order in which Action declares its constants. That is probably the same order, but it still has to be checked, and the platform might list nodes in the order they were declared. To keep things exactly as they are, I'll make `NODES` a LinkedHashMap. Its iteration order is then the order of the `guard` calls, which I write as ADD, CONTROL, LOCK, LINK. That needs an import of `java.util.LinkedHashMap`. `node` only does `NODES.get`, so the change of map type doesn't touch it. `DESCRIPTIONS` is only read by key and can stay an EnumMap.

The thread-safety argument in the static comment still holds. Both maps are written only during class initialization, and class initialization publishes them safely. `node` and the new accessor can read them without the class lock. I'll widen that comment to name `DESCRIPTIONS` and `guard`. `DECLARED` is unchanged and still guarded by the class lock in `declare` and `allows`. The early return on a non-empty `DECLARED` still makes a second call do nothing. The fallback in `allows` is untouched: a missing Permission still allows the action, whether because `declare` has not run or because the action has no node.

The new public accessor is `description(Action)`. It returns the stored text, or null for an action with no node of its own, which mirrors `node`. Like `node`, it reads the fixed table and so works before `declare`. The dispatcher can then show both halves together. For Action.CONTROL, `node` gives "soundstage.receiver.control" today and afterwards. `description` gives "Play, pause, skip, stop and change a receiver and its queue", which today cannot be obtained at all. For an action with no entry in `NODES`, both return null. The header comment says `node` works before declaration; it needs to mention descriptions too, or it becomes incomplete.

Nothing a caller relies on changes. `SoundstageInit` calls `declare()`, and `ReceiverActions` calls `allows(server, asked)`; both keep their signatures and behaviour. `describe` is private, so narrowing it to take only the action affects nobody else. The arguments reaching `Permissions.declare` stay identical: `MOD_ID`, the same relative node, the same description text and the same trailing 0. Whatever the platform stores or shows for these nodes is unaffected. I keep the description strings character for character. Two of them get wrapped onto a continuation line only because the `guard` call is longer than the old `describe` call.

One edge case is a partial failure inside `Permissions.declare`. If it throws on the third action, `DECLARED` already holds two entries and a later `declare` returns early. That is how the code behaves today too. The loop neither makes it worse nor is meant to fix it, so I leave it alone. Another is an action `guard`ed twice. `put` would overwrite both maps together, and the LinkedHashMap would keep the first position, so the pairing still holds.

A test should pin down several things. `description` returns the exact four strings for ADD, CONTROL, LOCK and LINK, and it works without `declare` having run. For every action, `node` and `description` are both null or both non-null. With a recording stand-in for `Permissions.declare`, one `declare` call should produce exactly four declarations in the order ADD, CONTROL, LOCK, LINK, each with the same node, description and level as before. A second call should produce none.

@@ -1,8 +1,9 @@
 /*
- * Maps each receiver Action to a permission node, declares those nodes once through the platform's
- * Permissions, and checks players against them. `declare` must run before checks take effect:
- * until it does, DECLARED is empty and `allows` lets every action through. `node` builds the full
- * node text from the fixed map and works before declaration as well.
+ * Maps each receiver Action to a permission node and a description of what that node grants,
+ * declares those nodes once through the platform's Permissions, and checks players against them.
+ * `declare` must run before checks take effect: until it does, DECLARED is empty and `allows` lets
+ * every action through. `node` builds the full node text and `description` reads what it grants,
+ * both from the fixed table, and both work before declaration as well.
  */
 package com.callaza.soundstage.addon;
 
@@ -12,29 +13,46 @@
 import dev.calbevel.armalib.platform.Permissions;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * The permission nodes that guard receiver actions, declared and checked through
+ * The permission nodes that guard receiver actions, with what each grants, declared and checked
+ * through
  * {@link Permissions}.
  */
 public final class ReceiverPermissions {
     /** Soundstage's namespace, for the permission nodes it declares. */
     public static final String MOD_ID = "soundstage";
 
-    /** The node each action is guarded by, below the mod's namespace. */
-    private static final Map<Action, String> NODES = new EnumMap<>(Action.class);
+    /**
+     * The node each action is guarded by, below the mod's namespace, in the order the nodes are
+     * declared.
+     */
+    private static final Map<Action, String> NODES = new LinkedHashMap<>();
+
+    /** What each action's node grants, as declared to the platform and shown to operators. */
+    private static final Map<Action, String> DESCRIPTIONS = new EnumMap<>(Action.class);
 
     static {
         // The nodes are relative to the mod's namespace. `node` and `Permissions.declare` add
-        // MOD_ID to them. NODES is written only here, in the static initializer, so later reads
-        // need no lock.
-        NODES.put(Action.ADD, "receiver.add");
-        NODES.put(Action.CONTROL, "receiver.control");
-        NODES.put(Action.LOCK, "receiver.lock");
-        NODES.put(Action.LINK, "receiver.link");
+        // MOD_ID to them. NODES and DESCRIPTIONS are written only here, in the static
+        // initializer, through `guard`, which keeps every node paired with its description, so
+        // later reads need no lock.
+        guard(Action.ADD, "receiver.add", "Add music to a receiver's queue or play it");
+        guard(Action.CONTROL, "receiver.control",
+                "Play, pause, skip, stop and change a receiver and its queue");
+        guard(Action.LOCK, "receiver.lock", "Lock or unlock a receiver the player may lock");
+        guard(Action.LINK, "receiver.link",
+                "Link, unlink and set up a receiver's speakers and screens");
+    }
+
+    /** Records the relative node guarding an action together with what that node grants. */
+    private static void guard(Action action, String node, String description) {
+        NODES.put(action, node);
+        DESCRIPTIONS.put(action, description);
     }
 
     /** The declared nodes, one per action; an action with none here is allowed. */
@@ -43,22 +61,21 @@
     private ReceiverPermissions() {}
 
     /**
-     * Declares the nodes, once; a later call does nothing.
+     * Declares every node in the table, once; a later call does nothing.
      */
     public static synchronized void declare() {
         // A non-empty DECLARED marks that declaration already happened. Being synchronized, two
-        // concurrent first calls cannot both declare.
+        // concurrent first calls cannot both declare. NODES keeps the order of the `guard` calls,
+        // so the nodes are declared in that order.
         if (!DECLARED.isEmpty()) return;
-        describe(Action.ADD, "Add music to a receiver's queue or play it");
-        describe(Action.CONTROL, "Play, pause, skip, stop and change a receiver and its queue");
-        describe(Action.LOCK, "Lock or unlock a receiver the player may lock");
-        describe(Action.LINK, "Link, unlink and set up a receiver's speakers and screens");
+        for (Action action : NODES.keySet()) describe(action);
     }
 
-    private static void describe(Action action, String description) {
+    private static void describe(Action action) {
         // The Permission returned by the platform is kept, and `allows` checks against it. The
         // last argument is passed as the code has it.
-        DECLARED.put(action, Permissions.declare(MOD_ID, NODES.get(action), description, 0));
+        DECLARED.put(action,
+                Permissions.declare(MOD_ID, NODES.get(action), DESCRIPTIONS.get(action), 0));
     }
 
     /**
@@ -86,4 +103,13 @@
         // "soundstage.receiver.add". Any action absent from NODES gives null.
         return node == null ? null : MOD_ID + '.' + node;
     }
+
+    /**
+     * @return what the node guarding an action grants, as declared to the platform, for the
+     * dispatcher to show beside {@link #node}; {@code null} for an action with no node of its own
+     */
+    public static String description(Action action) {
+        // Read from the fixed table, so like `node` it works before `declare` has run.
+        return DESCRIPTIONS.get(action);
+    }
 }
